The four conversions from a collection of unsigned values to an unsigned array (`toUByteArray`, `toUIntArray`, `toULongArray`, `toUShortArray`) trust that `size` matches what iteration delivers. For a collection that another thread changes during the call, that can be false. If fewer elements arrive, the array ends in zeros that were never in the collection. If more arrive, the call fails with an index out of bounds. The result should hold exactly the elements that iteration returned, in order, and the documentation should say so. Results for collections whose size is accurate must stay as they are.

All four conversions have the same shape. They read `size`, allocate an array of that length, and then iterate over the collection while writing each element at `index`. At the end they return the array without ever comparing `index` with the array length. That is correct only when the value read from `size` equals the number of elements the iterator goes on to produce.

Nothing in `Collection` guarantees this once other threads are involved. Reading `size` and obtaining the iterator are two separate steps, and a concurrent queue or a copy-on-write list may change between them. Weakly consistent iterators can also reflect changes made during the loop. These collections are designed to be iterated while they are being modified, so a caller who converts one is doing nothing wrong.

The shrinking case worries me most because it is silent. Suppose `size` reports 3 for a `Collection<UByte>`, and iteration then yields only 7u and 8u. The present code allocates three slots, fills two and returns [7, 8, 0]. Zero is a perfectly ordinary unsigned value, so the caller cannot tell that the last entry was never an element.

The growing case is loud but no more useful. Suppose `size` reports 2 and iteration yields 7u, 8u and 9u. The third write goes to index 2 of an array of length 2, and the caller gets an `ArrayIndexOutOfBoundsException` from inside the conversion. The message talks about an array index, which says nothing about the actual cause.

I want iteration to decide the contents and `size` to serve only as the initial capacity. Before each write, if `index` equals `result.size`, the array is replaced by a larger copy. After the loop, `index` is the number of elements written, so an array longer than that is cut down with `copyOf(index)`. In the first example this gives [7, 8]. In the second, the capacity goes from 2 to 4, the third element fits, and the final cut returns [7, 8, 9].

One alternative is to take a snapshot with `toList()` and convert that. It would give a consistent count, but every call would then build a second collection of boxed values, including the calls where nothing changes. Another is to throw `ConcurrentModificationException` on a mismatch. That would reject collections that explicitly permit concurrent modification, and it would turn the shrinking case into a failure when a correct answer is available.

When the count is accurate, the cost stays small. The loop gains one integer comparison per element, the array never grows, and the last check returns the same array that was allocated at the start. An empty collection with an accurate `size` still gets an empty array, because both `index` and `result.size` are 0. A collection whose own iterator throws on modification still throws, since I do not catch anything.

The growth step needs some care, so I put it into one private function, `nextCapacity`, which all four conversions use. It adds half of the current capacity plus one. The extra one matters for small arrays: from 0 the result is 1, and from 1 it is 2, whereas adding only half would leave both unchanged and the write would still fail. Growing by a proportion also avoids copying the whole array for every additional element when the collection has grown a lot.

At the other end, the sum can overflow `Int` and become negative, and in that case the function returns `Int.MAX_VALUE`. If the capacity is already `Int.MAX_VALUE`, no larger array can exist, so `check` throws an `IllegalStateException` with a message about too many elements. In practice the JVM probably refuses an array of that length first with an `OutOfMemoryError`. I accept that, because a collection of that size is far outside normal use and either failure is clearer than a bad index.

The growing and trimming logic itself has to be repeated in each conversion. `UByteArray`, `UIntArray`, `ULongArray` and `UShortArray` have no common supertype that offers `copyOf`, and a generic version would need several function parameters to replace a handful of lines. The file already repeats the loop per type, so I follow that. `copyOf(newSize)` for these types is in the standard library and may require the same opt-in that the conversions already carry through `@ExperimentalUnsignedTypes`, so no signature or annotation has to change.

The comment in `toUByteArray` says that the array is sized up front from `size`, which would be only half true afterwards, so I rewrite it to describe `size` as a starting capacity. Each KDoc also gains a sentence about collections that change during the call. The promise has to be worded carefully: the array matches what the iterator returned, which is not necessarily the state of the collection at any single moment.

A test does not need threads. A small `AbstractCollection` subclass that reports one `size` and iterates over a different number of elements reproduces both cases deterministically. For each of the four types, I would pin down a reported size that is too high, one that is too low and one that is exact. A reported size of 0 with several elements should be included as well, because it goes through the smallest growth steps. A collection that really contains a trailing 0u is also worth a case, to show that trimming depends on the count and never on the values.

@@ -1,4 +1,18 @@
 package unnamed
+
+/**
+ * Returns the capacity an array of [capacity] elements should grow to when it is full and another
+ * element has to be stored. The returned value is always greater than [capacity].
+ *
+ * @throws IllegalStateException if no larger array is possible.
+ */
+private fun nextCapacity(capacity: Int): Int {
+    check(capacity < Int.MAX_VALUE) { "The collection has too many elements for an array." }
+    // Half as much again, plus one so that capacities 0 and 1 grow too.
+    val grown = capacity + (capacity shr 1) + 1
+    // The sum turns negative when it overflows Int.
+    return if (grown < 0) Int.MAX_VALUE else grown
+}
 
 /**
  * Returns the sum of all elements in the collection.
@@ -59,58 +73,87 @@
 
 /**
  * Returns an [UByteArray] containing all of the elements of this collection.
+ *
+ * If the collection changes during the call, the array holds exactly the elements that its
+ * iterator returned, in that order.
  */
 @ExperimentalUnsignedTypes
 @SinceKotlin("1.3")
 public fun Collection<UByte>.toUByteArray(): UByteArray {
-    // The array is sized up front from size and filled in iteration order, with index tracking the
-    // next slot to write.
-    val result = UByteArray(size)
+    // size is only the starting capacity, because a concurrent collection may grow or shrink before
+    // iteration ends. The array is filled in iteration order, with index tracking the next slot to
+    // write, and is finally cut to index elements if it is longer than that.
+    var result = UByteArray(size)
     var index = 0
     for (element in this) {
+        if (index == result.size) {
+            // The iterator returned more elements than size announced.
+            result = result.copyOf(nextCapacity(index))
+        }
         result[index++] = element
     }
-    return result
+    return if (index == result.size) result else result.copyOf(index)
 }
 
 /**
  * Returns an [UIntArray] containing all of the elements of this collection.
+ *
+ * If the collection changes during the call, the array holds exactly the elements that its
+ * iterator returned, in that order.
  */
 @ExperimentalUnsignedTypes
 @SinceKotlin("1.3")
 public fun Collection<UInt>.toUIntArray(): UIntArray {
-    val result = UIntArray(size)
+    var result = UIntArray(size)
     var index = 0
     for (element in this) {
+        if (index == result.size) {
+            // The iterator returned more elements than size announced.
+            result = result.copyOf(nextCapacity(index))
+        }
         result[index++] = element
     }
-    return result
+    return if (index == result.size) result else result.copyOf(index)
 }
 
 /**
  * Returns an [ULongArray] containing all of the elements of this collection.
+ *
+ * If the collection changes during the call, the array holds exactly the elements that its
+ * iterator returned, in that order.
  */
 @ExperimentalUnsignedTypes
 @SinceKotlin("1.3")
 public fun Collection<ULong>.toULongArray(): ULongArray {
-    val result = ULongArray(size)
+    var result = ULongArray(size)
     var index = 0
     for (element in this) {
+        if (index == result.size) {
+            // The iterator returned more elements than size announced.
+            result = result.copyOf(nextCapacity(index))
+        }
         result[index++] = element
     }
-    return result
+    return if (index == result.size) result else result.copyOf(index)
 }
 
 /**
  * Returns an [UShortArray] containing all of the elements of this collection.
+ *
+ * If the collection changes during the call, the array holds exactly the elements that its
+ * iterator returned, in that order.
  */
 @ExperimentalUnsignedTypes
 @SinceKotlin("1.3")
 public fun Collection<UShort>.toUShortArray(): UShortArray {
-    val result = UShortArray(size)
+    var result = UShortArray(size)
     var index = 0
     for (element in this) {
+        if (index == result.size) {
+            // The iterator returned more elements than size announced.
+            result = result.copyOf(nextCapacity(index))
+        }
         result[index++] = element
     }
-    return result
+    return if (index == result.size) result else result.copyOf(index)
 }
